In the record list, each day gets only one date header, at the place where that day first turns up. When a record of an earlier day arrives after another day has started, it is placed at the end, under the wrong date, and a user reads it as belonging to that day.

Please give callers an optional way to have every record of a day placed under that day's own header, including records that continue the day already on screen from the previous page. Existing calls must keep returning exactly what they return today.

The grouping builds a key from each record's date and week and remembers the keys it has met in timeList. A key met for the first time gets a header; a key already known gets only a child row, and that row goes to the end of expandableRecordObjects. The comment there says it openly: records with the same key that are not adjacent still get only one header. What it leaves unsaid is that the later record then sits below whichever header came last, not below its own.

Take a null lastDay and three records: r1 with key "2015-03-02 Mon", r2 with "2015-03-03 Tue" and r3 with "2015-03-02 Mon" again. Today the result is the Monday header, r1, the Tuesday header, r2, r3, so r3 reads as a Tuesday record. With days kept together it becomes the Monday header, r1, r3, the Tuesday header, r2. No second Monday header appears and no row is lost; only the position of r3 differs.

I considered two other ways. Sorting the records first would also make days adjacent, but it would impose an order of its own on the list, and the key is display text that I don't want to compare as a date. Repeating a header whenever the day changes would label everything correctly, but it breaks the rule of one header per day. Placing the late record at the end of its day's section keeps days in order of first sighting and keeps records within a day in input order, which is the smallest departure from what the list does now.

It has to be a choice and not a new default. RecordListActivity calls the method with two arguments, once to fill mDatas and once to add to it, and those calls should get the same rows as before. So the two-argument form stays and passes false to a three-argument form that does the work. With false, a known day's record is still added at the end. The activity can opt in later if the screen wants it; whether the server ever sends mixed days is something I would still have to check there.

The lookup itself is a small private helper, endOfDay, that walks the rows built so far. Once it is inside the wanted day, the next GROUP row marks where the section ends, and that index is where the record goes. If no further header follows, the section reaches the end and the index is the size of the list. For adjacent records that is the plain append, so well-ordered input gives the same rows with the option on or off.

The case that needs care is lastDay. Its header was shown by an earlier page, so it has no row in this result, and a search for a matching header alone would run past everything and land at the end. The helper therefore starts out inside the day when the key equals lastDay. With lastDay "2015-03-02 Mon" and records r4 on Monday, r5 on Tuesday and r6 on Monday, today's rows are r4, the Tuesday header, r5, r6. With the option on they are r4, r6, the Tuesday header, r5, so r6 follows on from the previous page's Monday section once the rows are appended. A null lastDay is harmless, because the comparison is made on the key.

There is a limit worth stating in the comment: only the rows of the current call can be rearranged. A record whose day was shown on an earlier page but is not lastDay still gets a fresh header, as it does now. The walk costs one pass per repeated record, which is fine for a page of records, since timeList is already searched linearly for each one.

Tests should pin both examples with the option on and off, and check that the two-argument call matches the off case. I would add a list with adjacent days only, where both settings must agree, and one where the lastDay record comes after a new day's header with nothing before it, so that it lands at index 0. A null list should still give an empty result through either form.

@@ -25,6 +25,16 @@
      * list gives an empty result.
      */
     public static ArrayList<ExpandableRecord> getExpandableRecordObject(String lastDay, List<RecordObject> RecordObjects) {
+        return getExpandableRecordObject(lastDay, RecordObjects, false);
+    }
+
+    /**
+     * As above; with keepDaysTogether a record whose day was already met is placed at the end of
+     * that day's section instead of at the end of the list. Records of lastDay then come first,
+     * since their header is the last one of the previous page. Only rows of this call are arranged.
+     */
+    public static ArrayList<ExpandableRecord> getExpandableRecordObject(String lastDay, List<RecordObject> RecordObjects,
+                                                                        boolean keepDaysTogether) {
 
         /**
          * The list may be null; it is then treated as empty.
@@ -44,7 +54,8 @@
         	 String strTime = RecordObjects.get(i).time.date + " " + RecordObjects.get(i).time.week;
 
         	// Headers appear at first sighting in input order; records with the same key that are
-        	// not adjacent still get only one header.
+        	// not adjacent still get only one header. The later ones go to the end of the list, or
+        	// to the end of their own day if keepDaysTogether is set.
         	if (! timeList.contains(strTime)) {
         		 
         		timeList.add(strTime);
@@ -63,11 +74,38 @@
         		 ExpandableRecord RecordObjectChild = new ExpandableRecord();
                  RecordObjectChild.RecordObject = RecordObjects.get(i);
                  RecordObjectChild.itemType = ViewItemType.CHILD;
-                 expandableRecordObjects.add(RecordObjectChild);
+                 if (keepDaysTogether) {
+                     int position = endOfDay(expandableRecordObjects, strTime, lastDay);
+                     expandableRecordObjects.add(position, RecordObjectChild);
+                 }
+                 else {
+                     expandableRecordObjects.add(RecordObjectChild);
+                 }
         	}
 
         }
 
         return expandableRecordObjects;
     }
+
+    /**
+     * Index just behind the last row of the given day. Rows before the first header belong to
+     * lastDay.
+     */
+    private static int endOfDay(List<ExpandableRecord> rows, String day, String lastDay) {
+
+        boolean inDay = day.equals(lastDay);
+
+        for (int i = 0; i < rows.size(); i++) {
+            ExpandableRecord row = rows.get(i);
+            if (row.itemType == ViewItemType.GROUP) {
+                if (inDay) {
+                    return i;
+                }
+                inDay = day.equals(row.time);
+            }
+        }
+
+        return rows.size();
+    }
 }
